Unpacking an archive writes each file straight over the one already in the target directory. If extraction stops partway, because of a damaged entry or a full disk, the directory is left with some new files, one cut-off file and some old ones, and the previous good set is lost. Unpacking should either replace all the files or, when it fails with an error, leave the earlier ones as they were and clean up after itself. Folders already created may stay. Failures must still surface as IOException. It is acceptable that code holding an old file open keeps reading the old contents until it reopens it.

For every file entry, unzip opens a FileOutputStream directly on outFile and copies the entry into it. Opening that stream without append truncates whatever stood there, so the old contents are gone before the first byte of the new ones arrives. Nothing in the catch or finally blocks tries to get them back: the catch records the error and rethrows it, and the finally closes the archive.

That matters because of what gets unpacked and where. DownloadCallback passes the app's own files directory as the target, so the files being overwritten are probably the database files in use from the previous update. An update that fails should cost nothing more than the update itself. Today it can cost the working data as well.

Take a target that already holds index.db and data.db, and an archive with new versions of both, in that order. Suppose reading data.db fails after three full chunks of 8192 bytes. Under the present lines index.db is already the new version, data.db is a 24576-byte fragment, and the caller gets an IOException. The old pair no longer exists anywhere, and a new index next to a broken data file is worse than either complete set.

The cause is that copying and replacing are one step. I want to separate them: first copy every file entry to a fresh file, and only once the whole archive has been read move those files over their destinations. With the same input, the fragment then lives in a temporary file, install is never reached, the finally block deletes both temporary files, and index.db and data.db are still the old ones. The same IOException reaches the caller.

I considered extracting into one staging folder and swapping it with the target. That does not fit, because the target is a shared directory that probably holds files the archive knows nothing about, and a swap would drop them. Putting each temporary file beside its own destination avoids that. It also keeps the move within one directory, so it is a plain rename rather than a second copy that could itself run out of space. Directory entries are still created as they are met, so a folder listed ahead of its files is there when the temporary file needs it.

Renames can fail too, so moving the files one after another is not enough for an all-or-nothing result. Before a destination is replaced, setAside renames the existing file to a backup in the same folder, and install remembers that backup, or null when there was nothing there. If a later move fails, every remembered destination gets its backup back, and destinations that were new are deleted. If all the moves succeed, the backups are deleted.

A second example shows why that is needed. Say the archive holds index.db and data.db, but in the target data.db is an existing directory. Today index.db is overwritten, then opening the stream on data.db throws, and the new index stays. With the new lines both entries are staged, index.db is set aside and replaced, the directory check on data.db throws an IOException, and index.db is restored from its backup. The explicit isDirectory check is there because a directory could otherwise be renamed aside like any file, which would turn an error into a silent replacement.

The same path can occur twice in an archive, and at present the later entry wins. I key the staged map by temporary file and use a LinkedHashMap, so both copies are kept and moved in archive order, and the later one still ends up in place. The backup is taken only the first time a destination is seen, otherwise a rollback could restore the first copy from the archive instead of the real old file. For that comparison to hold when one path is spelled in two ways, I use the canonical file as the destination. This also means that a destination which is a symbolic link still has its linked file replaced, rather than the link itself.

The temporary file goes into the staged map right after it is created and before either stream is opened. That way a failure in getInputStream, in the copy or in closing the output still leaves an entry for the cleanup to find. The cleanup runs on success too, where it does nothing, since the files have been renamed away and delete merely returns false. I place it ahead of closing the archive, so an error from that close cannot skip it.

Some differences remain and I accept them. An entry whose parent folder does not exist still fails with an IOException, but it now comes from createTempFile and not from opening the output stream, so the exact subclass and text may differ. A rename swaps the file instead of rewriting it, so a reader with the old one open keeps the old contents until it reopens the path. During the update the disk has to hold both the old and the new files, which is the price of being able to go back.

This protects against errors that are thrown, not against the process being killed. A kill during extraction leaves stray .part files but intact old data, which is already better than a truncated database. A kill during the short run of renames can leave a file under its .old name. Closing that gap would need a recovery step at the next start, and I don't think it belongs here. If putting a backup back fails, the .old file stays on disk, so its contents are at least not destroyed.

The signatures of unzip and unzipArchive do not change, and neither does the set of checked exceptions, so the call in DownloadCallback compiles and behaves as before on success. The header comment and the comment above the copy both describe direct overwriting, so they have to be reworded. The temporary names come from createTempFile, which picks one not already in use, so they do not clash with existing files.

Tests should use a temporary directory with old files in it. One should make the second entry unreadable and assert that both old files are byte for byte unchanged and that no .part or .old file remains. Another should put a directory where the second file belongs and assert that the first file is restored, and that a file which was new in that archive is gone again. A success case should check the new contents, untouched neighbouring files and an empty list of leftovers, and a last one should cover a repeated entry name, where the later copy must win.

@@ -3,7 +3,8 @@
  * through HttpClient with a device-based User-Agent and hands the response to a DownloadCallback.
  * That callback saves and checks the file, and for zip names it calls back into unzipArchive.
  * unzip walks the archive's entries in order, creating directory entries and copying file entries
- * beneath the target directory.
+ * to temporary files beside their destinations beneath the target directory. Only when the whole
+ * archive has been read are those files moved into place, and a failed move is rolled back.
  */
 package is.quadaNix;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +48,11 @@
         updater.unzip(zipFileName, targetDir);
     }
 
+    /**
+     * Unpacks the archive into targetDir, replacing files that are already there. Either all file
+     * entries are installed or, when an IOException is thrown while extracting or installing, the
+     * files that stood there before are kept. Directories created on the way are not removed.
+     */
     public final void unzip(File zipFileName, File targetDir) throws IOException {
         File outputDir = targetDir;
 
@@ -53,6 +60,9 @@
         // Holds any error raised while extracting, so closing the archive afterwards attaches a
         // close error to it instead of replacing it.
         Throwable failure = null;
+        // Temporary file to destination, in archive order, so that the later of two entries with
+        // the same name is the one that ends up in place.
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
             // Turns the archive's Enumeration into an Iterator through Kotlin helpers so the loop
             // can use hasNext/next.
@@ -70,15 +80,20 @@
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
                 } else {
+                    // Staged in the destination's own directory, so installing it later is a plain
+                    // rename. Recorded before the copy starts, so a partial file is cleaned up.
+                    File destination = outFile.getCanonicalFile();
+                    File partFile = File.createTempFile("unzip", ".part", destination.getParentFile());
+                    staged.put(partFile, destination);
+
                     FileOutputStream os = null;
                     InputStream is = null;
                     try {
                         is = zipFile.getInputStream(entry);
-                        os = new FileOutputStream(outFile);
+                        os = new FileOutputStream(partFile);
 
-
-                        // Copies in 8192-byte chunks; FileOutputStream opens without append, so an
-                        // existing file at outFile is overwritten.
+                        // Copies in 8192-byte chunks; an existing file at the destination is not
+                        // touched until install runs.
                         ByteStreamsKt.copyTo(is, os, 8192);
                         os.flush();
                     } finally {
@@ -90,14 +105,64 @@
                     }
                 }
             }
+            install(staged);
         } catch (Throwable e) {
             failure = e;
             // Rethrown after recording it so the finally block can pass it to closeFinally.
             throw e;
         } finally {
+            // Files that were installed have been renamed away, so this only removes leftovers.
+            for (File partFile : staged.keySet())
+                partFile.delete();
             CloseableKt.closeFinally(zipFile, failure);
         }
 
+    }
+
+    // Moves every staged file to its destination. If one move fails, the destinations handled so
+    // far get their previous files back before the exception leaves.
+    private static void install(Map<File, File> staged) throws IOException {
+        // Destination to the file set aside for it, or to null where nothing stood before.
+        Map<File, File> previous = new HashMap<>();
+        boolean installed = false;
+        try {
+            for (Map.Entry<File, File> move : staged.entrySet()) {
+                File destination = move.getValue();
+                if (destination.isDirectory())
+                    throw new IOException("Cannot replace directory: " + destination);
+                // A repeated destination already has its real previous file set aside.
+                if (!previous.containsKey(destination))
+                    previous.put(destination, setAside(destination));
+                if (!move.getKey().renameTo(destination))
+                    throw new IOException("Cannot install file: " + destination);
+            }
+            installed = true;
+        } finally {
+            for (Map.Entry<File, File> kept : previous.entrySet()) {
+                File backup = kept.getValue();
+                if (installed) {
+                    if (backup != null)
+                        backup.delete();
+                } else if (backup != null) {
+                    backup.renameTo(kept.getKey());
+                } else {
+                    kept.getKey().delete();
+                }
+            }
+        }
+    }
+
+    // Renames an existing file to a backup in the same directory and returns the backup, or
+    // returns null when there is no such file.
+    private static File setAside(File file) throws IOException {
+        if (!file.exists())
+            return null;
+        File backup = File.createTempFile("unzip", ".old", file.getParentFile());
+        if (!file.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot set aside file: " + file);
+        }
+        return backup;
     }
 
     public final void download(Context context, String fileName, long size, byte[] checksum) {
